When the home screen's audio row gets a bean without an audio list, or gets null, it can go on showing entries from an earlier bean as if they were current, and nothing says why. A bean whose audio list has no item array is passed along unchecked.

In all these cases the row should be empty, and setData should leave a warning in the log that says which part was missing. A complete bean must be listed as it is today, and the row before any setData call should stay empty without a warning.

The bind step has one condition: the bean is not null and its audio list is not null. When that holds, it builds a fresh RecommendBtnAdapter2, attaches it and hands over the item array. When it does not hold, the method does nothing at all, and the existing comment says so: the nested list keeps whatever adapter it had before, or none on first bind. That silent branch is where the trouble starts.

Keeping the old adapter is harmless only before the first data arrives. Afterwards it means that a bad answer looks like a good one. Suppose setData first receives a bean with three items and later a bean whose getAudiolist() is null. The field now points to the second bean, the row is rebound, the condition is false, and if the bind lands on a holder that showed the first bean, its three entries remain. Whether that happens depends on which holder RecyclerView picks, so the result is not even consistent.

The second gap is one level deeper. The condition stops at the audio list, so a bean that has one but whose getItemarr() returns null passes the check, and null goes straight into the nested adapter's setData. What that adapter does with null still has to be checked; it may tolerate it, or it may fail later when asked for its count. Either way the cause lies here, where the bean is taken apart, and here it can still be named precisely.

The third gap is that nobody is told. An empty or stale row can come from a null bean, a missing audio list or a missing item array, and these probably have different causes upstream. I want a message that separates them, because a general "no data" would leave whoever reads the log with the same guesswork.

So I put the question in one private method, findMissingPart, which goes from the bean to the audio list to the item array and returns a description of the first absent part, or null when everything is there. Both setData and the bind step ask it, so the two cannot drift apart on what counts as complete. Extending the existing condition with a third clause would close the second gap, but it could not say which clause failed.

I report in setData and not while binding. A bind can happen again for reasons that have nothing to do with new data, such as scrolling, and it also happens before any data has been set, when an empty row is perfectly normal. Logging there would repeat the same warning and raise false ones at start. In setData there is exactly one warning per incomplete bean, at the moment it arrives. I choose a warning over an exception because the bean probably comes from a server answer, and one poor answer should not take the screen down.

For the row itself, the bind step calls setAdapter(null) on the nested list and returns early. RecyclerView accepts that on a list that never had an adapter, so the first bind without data gives the same empty row as now. An alternative would be to attach a new RecommendBtnAdapter2 and never give it data, but that relies on how it behaves before its setData, which I would rather not assume. Showing a text in the row is also possible, but it needs wording for users and probably a layout decision, so I leave it out.

With values: for a bean whose audio list is null, the present code logs nothing and leaves the nested list untouched. With the new code, setData logs "setData: nothing to list, the bean has no audio list" and the bind detaches the adapter. For a bean whose audio list exists but whose item array is null, the present code attaches an adapter and passes it null; the new code logs "setData: nothing to list, the audio list has no item array" and the row is empty. For a complete bean, findMissingPart returns null, no warning appears, and the same adapter, layout manager and item array are used in the same order.

An item array that is present but empty is deliberately not treated as an error. It is a valid answer meaning there is nothing to offer, and it takes the ordinary path as before. A caller that passes null to setData does see a difference: the row is now cleared and a warning is logged, where earlier entries could survive. I consider that the honest reading of null. The comments that describe the row as staying empty, or the list as always rebuilt, have to follow, since they would otherwise be wrong or incomplete.

A test should bind one holder with a complete bean, then bind that same holder again after each of the three incomplete inputs, and check that the nested list has no adapter. Reusing the holder matters, since with a null bean or a missing audio list a fresh one would pass even today. It should also pin the three distinct messages, the absence of any warning when binding before setData, and that a complete bean after an incomplete one brings the list back.

@@ -1,12 +1,14 @@
 /*
  * Shows exactly one row that holds a nested list of audio items taken from the bean given to
  * setData. Each bind builds a new RecommendBtnAdapter2 with a LinearLayoutManager and hands it the
- * bean's item array. All nested lists created here share one view pool. Until setData supplies a
- * bean with an audio list, the row stays empty.
+ * bean's item array. All nested lists created here share one view pool. The row is empty until
+ * setData supplies a bean that carries an item array, and empty again after null or a bean that
+ * does not; in that case setData logs which part is missing.
  */
 package com.elbero.hta.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.elbero.hta.util.RecyclerViewAtViewPager2;
 
 public class HomeOtherAdapter extends RecyclerView.Adapter<HomeOtherAdapter.ViewHolderMore> {
+    private static final String TAG = "HomeOtherAdapter";
+
     private final LayoutInflater layoutInflater;
     private FhFxOtherListBean dataList;
     private final Context mContext;
@@ -47,23 +51,32 @@
 
     @Override
     public void onBindViewHolder(HomeOtherAdapter.ViewHolderMore viewHolderMore, final int position) {
-        // With no bean or no audio list, the nested list keeps whatever adapter it had before, or
-        // none on first bind.
-        if (dataList != null && dataList.getAudiolist() != null) {
-            RecommendBtnAdapter2 recommendBtnAdapter2 = new RecommendBtnAdapter2(mContext);
-            // A LinearLayoutManager built with only a context lays items out vertically.
-            LinearLayoutManager gridLayoutManager = new LinearLayoutManager(mContext);
-            viewHolderMore.recyclerView_btn.setLayoutManager(gridLayoutManager);
-            viewHolderMore.recyclerView_btn.setAdapter(recommendBtnAdapter2);
-            recommendBtnAdapter2.setData(dataList.getAudiolist().getItemarr());
+        // An incomplete bean has nothing to list. Detaching the old adapter keeps entries of an
+        // earlier bean from staying on screen as if they were current.
+        if (findMissingPart(dataList) != null) {
+            viewHolderMore.recyclerView_btn.setAdapter(null);
+            return;
         }
+
+        RecommendBtnAdapter2 recommendBtnAdapter2 = new RecommendBtnAdapter2(mContext);
+        // A LinearLayoutManager built with only a context lays items out vertically.
+        LinearLayoutManager gridLayoutManager = new LinearLayoutManager(mContext);
+        viewHolderMore.recyclerView_btn.setLayoutManager(gridLayoutManager);
+        viewHolderMore.recyclerView_btn.setAdapter(recommendBtnAdapter2);
+        recommendBtnAdapter2.setData(dataList.getAudiolist().getItemarr());
 
     }
 
     public void setData(FhFxOtherListBean dataList) {
         this.dataList = dataList;
-        // Stores the bean and rebinds from the first row, so the nested list is rebuilt from the
-        // new data.
+        // The bind step can only leave the row empty, so the reason is reported here, once per
+        // call and not once per bind.
+        String missingPart = findMissingPart(dataList);
+        if (missingPart != null) {
+            Log.w(TAG, "setData: nothing to list, " + missingPart);
+        }
+        // Rebinds from the first row, so the nested list is rebuilt from the new data, or emptied
+        // when that data is incomplete.
         notifyItemRangeChanged(0, 3);
     }
 
@@ -80,6 +93,25 @@
         return position;
     }
 
+    /**
+     * Walks the bean down to its item array and names the first part that is absent. An item array
+     * that is present but empty is not an error.
+     *
+     * @return a short description for the log, or null when the bean can be listed
+     */
+    private static String findMissingPart(FhFxOtherListBean bean) {
+        if (bean == null) {
+            return "the bean is null";
+        }
+        if (bean.getAudiolist() == null) {
+            return "the bean has no audio list";
+        }
+        if (bean.getAudiolist().getItemarr() == null) {
+            return "the audio list has no item array";
+        }
+        return null;
+    }
+
     public class ViewHolderMore extends RecyclerView.ViewHolder {
         RecyclerViewAtViewPager2 recyclerView_btn;
 
